Every REST call waits up to five minutes for the server to send data, because the read timeout is one fixed value for the whole service. That suits slow catalogue or search requests, but a quick check against an unresponsive server leaves the user waiting just as long. Callers should be able to ask for the REST service with a read timeout of their own, in seconds, with everything else behaving as it does on the normal service, including cancelling all requests and following a change of server. Code that does not ask must keep the five minutes.

The read timeout is a single private constant, 300 seconds, applied to the client builder once while the service is being created. The finished client goes into a static field, one Retrofit instance is built on it, and getInstance returns the one service made from that. Nothing between the constant and the caller lets a request say how long it is prepared to wait.

Five minutes is a sensible ceiling for a slow request, but a poor one for a light call. The session code, for example, sends its sessionStatus request through the same getInstance service as everything else. If a server accepts the connection and then goes quiet, that check can sit for the full 300 seconds before it fails.

Lowering the constant would be the smallest change, and the wrong one. It would cut off requests that legitimately run long today, and I have no way to tell from this class which those are. The default therefore stays at 300, and a shorter or longer wait becomes something a caller asks for explicitly.

The caller could also do this alone: take getOkHttpClient, derive a client and build a Retrofit around it. The missing piece is the Gson. It carries the custom deserializers, and at present it is a local variable in create that nobody can reach afterwards. A hand-made Retrofit with a plain Gson would probably misread several responses, so the derivation belongs in this class, next to the parts it needs.

So I add getInstanceWithReadTimeout, taking seconds, because the existing constant is in seconds too. It calls newBuilder on the current client, sets only the read timeout, and builds a second RestApiService on the result. OkHttp copies the remaining configuration into the derived client, so the cookie jar and the interceptors carry over without being listed a second time. Setting up a fresh builder instead would mean two places to keep in step.

The point that matters most about newBuilder is that the derived client shares the dispatcher and the connection pool of its parent. cancelAllRequests goes through the dispatcher of the stored client, and both the network provider and the interceptor for unauthorized responses rely on it. With a shared dispatcher, a request started on a 15-second service is cancelled along with the rest, and cancelAllRequests needs no change. An independent client would quietly escape it.

Callers use getInstance inline, once per request, and will probably use the new method the same way. Building a Retrofit and a proxy each time would be wasteful, since Retrofit keeps its parsed method information per instance. I keep one service per distinct timeout in a map keyed by seconds. The number of distinct values should stay at a handful, so I see no need for a limit or eviction.

Keeping services raises the question of a server change. createRestApiService can run again with another URL, and a kept service would go on pointing at the old one. I clear the map right after the new main service is stored, inside the same lock. The next request for 15 seconds then derives from the new client and the new base URL. A service object someone held on to from before still talks to the old server, which is already the rule for the main service, so the method comment tells callers to fetch it when they need it.

The new method takes the lock on RestApiService.class that createRestApiService already uses. It reads the client, the Retrofit and the Gson together, and without the lock it could combine a client from one creation with a base URL from another. The lock also protects the plain HashMap. getInstance itself stays unlocked, so ordinary callers pay nothing for this.

Clearing after create rather than before it matters when create fails. An unparseable URL makes Retrofit throw, so the assignment to sRestApiService never happens and the previous main service remains in place. The kept services then remain as well, which is consistent. The client field has already been replaced by that point, as it is today, so a timeout first asked for after such a failure pairs the newer client with the previous base URL. That is still the server the main service talks to, and the newer client is the one cancelAllRequests reaches, so I accept it.

Some values need a defined meaning. Before the service has been created the method returns null, just as getInstance does. For 300 it returns the main service itself, so there are never two services with the same behaviour. Zero is OkHttp's way of saying no timeout, and I pass it through and document it. A negative value makes OkHttp throw IllegalArgumentException, and because that happens before anything goes into the map, no broken entry is left behind.

Take a server that accepts a request and never answers. Under the present lines the only service available has readTimeout(300, SECONDS), so the call fails after about 300 seconds of silence. With getInstanceWithReadTimeout(15) the derived client carries 15 seconds and the same call fails after about 15, while a call through getInstance still waits 300. A server that sends something every 10 seconds trips neither, because a read timeout measures the gap between bytes and not the total duration. That distinction goes into the method comment, since a caller could easily take it for an overall deadline.

Inside create, the Gson moves from a local variable to a static field, and the Retrofit construction moves into a small helper that both paths use, so base URL handling and the converter cannot drift apart. The order in create is unchanged: Gson, then client, then Retrofit. The derived path takes its address from the current Retrofit's baseUrl, which saves storing the string separately. The constant becomes DEFAULT_READ_TIMEOUT, because it is no longer the only possible value; it is private, so no other class is affected. The class comment speaks of three static references, which stops being true and has to be reworded.

Tests should pin down that two requests for 15 seconds return the same object, that 300 returns the same object as getInstance, and that a second createRestApiService yields a different object for 15 seconds which calls the new address. Against a local mock server, a silent response should fail early on a one-second service, and cancelAllRequests should cancel a call pending on it. It is also worth asserting that getOkHttpClient still reports a read timeout of 300000 milliseconds after a derived service has been made, because the download code works from that client and must not inherit someone else's shorter wait.

@@ -3,9 +3,11 @@
  * client and the Retrofit instance behind it. createRestApiService must run first. It picks the
  * client builder from a preference, plugs in the shared CookieManagerProxy as cookie jar, sets the
  * read timeout and interceptors, and pairs the client with a Gson that carries the app's custom
- * deserializers. Until it runs, every getter returns null and cancelAllRequests has no client to
- * use. Calling it again with another base URL replaces all three static references, and objects
- * obtained earlier keep using the old client.
+ * deserializers. getInstanceWithReadTimeout hands out further services that differ from the main
+ * one only in their read timeout; they are built on demand and kept per timeout. Until
+ * createRestApiService runs, every getter returns null and cancelAllRequests has no client to use.
+ * Calling it again with another base URL replaces the static references and drops the kept
+ * services, and objects obtained earlier keep using the old client.
  */
 package com.zaldetra.myit.data.network;
 
@@ -52,7 +54,9 @@
 import java.net.CookiePolicy;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -75,13 +79,23 @@
     private static OkHttpClient mOkHttpClient = null;
     private static RestApiService sRestApiService = null;
     private static Retrofit sRetrofit = null;
+    /**
+     * Kept from create, so that services with their own read timeout convert bodies exactly as the
+     * main service does.
+     */
+    private static Gson sGson = null;
+    /**
+     * Services whose read timeout is not the default, keyed by that timeout in seconds. Accessed
+     * only under the lock on the RestApiService class.
+     */
+    private static final Map<Long, RestApiService> sServicesByReadTimeout = new HashMap<>();
 
     private static final String TAG = RestApiServiceManager.class.getSimpleName();
     /**
-     * Read timeout in seconds; only the read timeout is changed, so connect and write timeouts
-     * keep OkHttp's defaults.
-     */
-    private static final long READ_TIMEOUT = 300;  //5 minutes
+     * Read timeout in seconds for callers that do not ask for their own; only the read timeout is
+     * changed, so connect and write timeouts keep OkHttp's defaults.
+     */
+    private static final long DEFAULT_READ_TIMEOUT = 300;  //5 minutes
 
 
     public static void createRestApiService(String baseUrl) {
@@ -89,11 +103,44 @@
         // last one to finish decides the stored service.
         synchronized (RestApiService.class) {
             sRestApiService = create(baseUrl);
+            // The kept services still point at the previous base URL and client.
+            sServicesByReadTimeout.clear();
         }
     }
 
     public static RestApiService getInstance() {
         return sRestApiService;
+    }
+
+    /**
+     * Returns a service that behaves like the one from getInstance but waits at most the given
+     * number of seconds for the server to send more data. This limits each silent gap, not the
+     * total duration of a call. Zero means no timeout; a negative value is rejected by OkHttp with
+     * an IllegalArgumentException.
+     *
+     * Its calls are also cancelled by cancelAllRequests. Fetch the service when it is needed
+     * instead of holding on to it, because createRestApiService does not update objects handed out
+     * earlier.
+     */
+    public static RestApiService getInstanceWithReadTimeout(long readTimeoutSeconds) {
+        // Same lock as createRestApiService, so client, base URL and Gson are read together.
+        synchronized (RestApiService.class) {
+            if (sRestApiService == null || readTimeoutSeconds == DEFAULT_READ_TIMEOUT) {
+                return sRestApiService;
+            }
+            RestApiService service = sServicesByReadTimeout.get(readTimeoutSeconds);
+            if (service == null) {
+                // newBuilder keeps the cookie jar and interceptors and shares the dispatcher and
+                // connection pool with the main client.
+                OkHttpClient client = mOkHttpClient.newBuilder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+                service = buildRetrofit(sRetrofit.baseUrl().toString(), sGson, client)
+                        .create(RestApiService.class);
+                sServicesByReadTimeout.put(readTimeoutSeconds, service);
+            }
+            return service;
+        }
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -128,7 +175,7 @@
         // Every request's cookies go through the CookieManagerProxy singleton, so they share the
         // WebView cookie store.
         okHttpClientBuilder.cookieJar(CookieManagerProxy.getInstance());
-        okHttpClientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
 
         //for 401/403 responses
         okHttpClientBuilder.interceptors().add(new UnauthorizedForbiddenResponseInterceptor());
@@ -139,22 +186,30 @@
         //for notifying about failed server communication
         okHttpClientBuilder.interceptors().add(new ServerCommunicationResponseInterceptor());
 
-        Gson gson = createGsonWithTypeAdapters();
+        sGson = createGsonWithTypeAdapters();
 
         // The client is built once here and stored, so getOkHttpClient, cancelAllRequests and
-        // Retrofit all use the same instance.
+        // sRetrofit all use the same instance; clients with another read timeout derive from it.
         mOkHttpClient = okHttpClientBuilder.build();
 
-        // Retrofit's baseUrl throws IllegalArgumentException if the URL cannot be parsed or does
-        // not end in '/'; relative endpoint paths in RestApiService resolve against it.
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(mOkHttpClient)
-                .build();
+        sRetrofit = buildRetrofit(baseUrl, sGson, mOkHttpClient);
         // Retrofit returns a proxy implementing RestApiService whose calls run on the client above
         // and convert bodies with the Gson built here.
         return sRetrofit.create(RestApiService.class);
+    }
+
+    /**
+     * Shared by the main service and those with their own read timeout, so that they differ in
+     * nothing but the client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Gson gson, OkHttpClient client) {
+        // Retrofit's baseUrl throws IllegalArgumentException if the URL cannot be parsed or does
+        // not end in '/'; relative endpoint paths in RestApiService resolve against it.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
     }
 
     /**
